On Android 13 and later the menu asks for the notification permission once, on the first visit, but nothing listens for the answer. If the user refuses, the daily reminder chain stays scheduled and probably keeps waking every day with nothing it can show. Reminders should stop being scheduled when the permission is explicitly refused, and they should start again by themselves once the user later grants it, for example from the system settings. The menu must still ask only once, and older Android versions must behave exactly as they do now.

Today startDailyNotification does three things on the first pass, in this order. It builds a OneTimeWorkRequest for NotificationWorker with a 24-hour initial delay and enqueues it. It sets firstRunEnqueued in the "notification" preferences. Then, on TIRAMISU and later, it requests POST_NOTIFICATIONS with request code 8 if that permission is missing. Every later pass returns at once on the flag. The activity never overrides onRequestPermissionsResult, so the request code is handed out but the answer is dropped.

The result is a gap on Android 13 and later. If the user refuses, the first run is still pending with its 24-hour delay. When it fires, it probably enqueues the next run, as the existing javadoc describes, so a daily chain keeps running for an app that cannot post anything. If the user later grants the permission in settings, the flag is already set, so the menu never looks at the situation again.

I want to stop the chain at its root. A refusal arrives seconds after the enqueue, while the first request is still waiting out its 24 hours. Cancelling that request therefore means no NotificationWorker runs at all, and no follow-up runs get enqueued. To target it I tag the first request with a constant and call cancelAllWorkByTag on denial. The tag belongs only to the first request. Follow-up runs are probably built inside the worker without it, but none exist yet when the answer comes in. I keep the builder in one small method, enqueueFirstRun, so the first pass and the later restart produce the same request.

For the restart I store a second boolean, waitingForPermission, in the same preferences file. The denial path sets it. A check in a new onResume looks at it and, if it is set and the permission is now granted, enqueues a fresh first run and clears it. I use onResume rather than the existing call in onCreate because the user usually returns from the settings screen to an activity that already exists. In that case only onResume fires. onCreate is always followed by onResume, so recreation after rotation is covered as well. The check never calls requestPermissions, so the menu still asks only on its first pass. That is the behaviour the existing test relies on when it builds a second menu and expects no request. Existing keys and their meaning stay as they are. firstRunEnqueued is still written right after the first enqueue.

I also considered asking again on every visit until the permission is granted. That would break the ask-once rule and nag the user, so the restart waits quietly instead. Another option was to defer the enqueue until the permission is granted. That would change what the set flag means and reorder the first pass, which the existing comments spell out.

Edge cases. Android delivers an empty grantResults when the dialog is interrupted rather than answered, for example by rotation. I treat only an explicit PERMISSION_DENIED as a refusal, so an interrupted dialog leaves the chain as it is today. Results with any other request code are passed to super and otherwise ignored. Below TIRAMISU the request is never made, so waitingForPermission is never set and the onResume check returns at its first test. In resumeAfterPermissionGrant the SDK check is repeated before the permission check, mirroring the request site. Whether the answer arrives before or after the following onResume does not matter. If onResume runs first, the flag is still false. If it runs after, the permission is still missing. Either way nothing is enqueued. The hard-coded 8 becomes a named constant, and the header and javadoc comments get a sentence about the cancel-and-restart behaviour so they stay true.

Example one, API 33, first visit, user taps deny. Today the preferences hold firstRunEnqueued true, one tagged-less request is pending for 24 hours, and the chain then continues daily. With the change, firstRunEnqueued is true, waitingForPermission is true, and the pending request is cancelled before it ever runs. Later the user enables notifications in settings and switches back to the menu. Today nothing happens. With the change, onResume sees the flag and the granted permission. It enqueues one new run with a 24-hour delay and sets waitingForPermission back to false, so a further resume does not enqueue a second chain.

Example two, API 30. Both versions enqueue the first run, set the flag, skip the request and never touch waitingForPermission, so the behaviour is identical.

A test should pin several things down. Delivering a denied result for code 8 cancels the tagged work and sets the new flag. Delivering an empty result does neither. After a denial, granting the permission and resuming enqueues exactly one request, and resuming again enqueues nothing. A second menu still requests no permission.

@@ -2,7 +2,9 @@
  * Shows the menu screen and routes its two buttons to the home and favourites screens, each
  * started on top of the menu. On every creation it also calls startDailyNotification, which a
  * SharedPreferences flag keeps from enqueuing more than one first NotificationWorker run. From
- * Android 13 the same first pass asks for the notification permission if it is missing.
+ * Android 13 the same first pass asks for the notification permission if it is missing. If that
+ * request is refused, the still-pending first run is cancelled, and it is enqueued again once the
+ * menu resumes with the permission granted.
  */
 package com.midelio.puppy.dog.wallpaper.theme;
 
@@ -27,6 +29,11 @@
  * return here.
  */
 public class Wallpaper_MenuActivity extends AppCompatActivity {
+    // Request code passed back with the notification permission result.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 8;
+    // Carried by the first NotificationWorker run only, so a refusal can cancel it before it runs.
+    private static final String FIRST_RUN_TAG = "dailyNotificationFirstRun";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +55,18 @@
         startDailyNotification();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when coming back from the system settings, where a refused permission may
+        // have been granted since.
+        resumeAfterPermissionGrant();
+    }
+
     /**
      * Enqueues the first NotificationWorker run once per install. Each run enqueues the next one,
-     * so a single daily chain exists.
+     * so a single daily chain exists. A refused permission cancels that first run, and
+     * resumeAfterPermissionGrant enqueues it again once the permission is granted.
      */
     private void startDailyNotification() {
         SharedPreferences preferences = getSharedPreferences("notification", MODE_PRIVATE);
@@ -62,18 +78,58 @@
         }
         // The 24-hour initial delay means the first reminder comes a day after the first menu
         // visit, not at once.
-        OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                .setInitialDelay(24, TimeUnit.HOURS)
-                .build();
-        WorkManager.getInstance(getApplicationContext()).enqueue(notificationWork);
+        enqueueFirstRun();
         // Written only after enqueue, so a set flag means the first run has already been handed to
         // WorkManager.
         preferences.edit().putBoolean("firstRunEnqueued", true).apply();
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the request; 8 is the request code passed back with the result.
+        // versions skip the request; the result comes back with NOTIFICATION_PERMISSION_REQUEST.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 8);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
         }
     }
+
+    /**
+     * Builds and enqueues the first NotificationWorker run, tagged so that a refused permission can
+     * cancel it while it is still waiting out its delay.
+     */
+    private void enqueueFirstRun() {
+        OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                .setInitialDelay(24, TimeUnit.HOURS)
+                .addTag(FIRST_RUN_TAG)
+                .build();
+        WorkManager.getInstance(getApplicationContext()).enqueue(notificationWork);
+    }
+
+    /**
+     * Enqueues the first run again after an earlier refusal, once the permission has been granted.
+     * Never requests the permission itself, so the menu still asks only on its first pass.
+     */
+    private void resumeAfterPermissionGrant() {
+        SharedPreferences preferences = getSharedPreferences("notification", MODE_PRIVATE);
+        if (!preferences.getBoolean("waitingForPermission", false)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        enqueueFirstRun();
+        preferences.edit().putBoolean("waitingForPermission", false).apply();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted rather than answered, so only an
+        // explicit refusal stops the pending first run.
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+        WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag(FIRST_RUN_TAG);
+        getSharedPreferences("notification", MODE_PRIVATE).edit()
+                .putBoolean("waitingForPermission", true).apply();
+    }
 }
